A log message made of five parts can only be sent at VERBOSE today; DEBUG, INFO, WARN and ERROR stop at four. Moving a five-part VERBOSE line to another level therefore fails to compile until someone glues two parts together by hand, and that string is then built even when the level is filtered out. Let all four of those levels accept five parts, with the same spacing and level filtering as their shorter forms. Existing calls must behave as they do now. The conditional helpers such as `ve` can stay at four parts, but comments about the limits must be true.

The five-part form of `v` checks `Logger.getLogLevel() <= VERBOSE`, builds its text with `fixMsg(o0, o1, o2, o3, o4)` and hands it to `android.util.Log.v`. Its own comment says that it is the only five-part overload and that other levels accept at most four parts. The widest forms of `d`, `i`, `w` and `e` do the same job with `o0` to `o3`. So the level of a message decides how many parts it may have, which is an odd thing for a caller to have to remember.

The limit is not caused by formatting. `fixMsg` is already called with five arguments from `v`, so the joining for that width exists and is in use. What is missing is an entry point at each of the other levels. That keeps the work small: each level needs one more overload that does its own level check and calls the same helper.

The need is realistic. I know of a power sensor handler that passes five parts to `v`: a label, a timestamp, event flags, a data source and a torque value. If somebody wants that line at DEBUG while chasing a sensor problem, changing the `v` to a `d` is the obvious move, and it does not compile. The usual way round is to write something like `source + " " + torque` as the fourth part. That concatenation runs at the call site before `d` is entered, so it costs time on every event even if DEBUG is off.

Take `Log.e(TAG, "block", 3, "of", 8, "failed")`. Under the present lines there is no `e` that takes a tag and five parts, so the compiler rejects it. With the new form, a log level of ERROR or lower passes the check, and the message sent is `block 3 of 8 failed`, the same text `v` gives for those parts when VERBOSE is enabled. If the level is above ERROR, the comparison is false and neither the joining nor the platform call takes place.

The comparison has to match the level in each case, because this is where a copied method goes wrong most easily. With the level set to INFO, a five-part `d` must send nothing, since INFO is not at or below DEBUG. A five-part `i`, `w` or `e` at that same setting must get through. Each new method therefore pairs its own constant with the platform method of the same letter, exactly as the four-part form directly above it does.

I consider a single varargs method per level, which would end the question of width for good. It would allocate an array at every wide call before the level is even tested, and it would also accept an array passed by mistake as though it were a list of parts. The methods here have a fixed number of parameters and test the level first, and I want to keep that property. One more fixed overload follows the pattern already used by `v`. Primitive arguments are still boxed at the call, but that is equally true of the four-part forms.

Existing callers are safe because the new signatures differ from the present ones in argument count. A call to `d`, `i`, `w` or `e` with a tag and four parts still has five arguments and still finds the method it finds today. Only calls with a tag and five parts reach the new ones, and at these levels such calls cannot compile at present. I leave the bodies of the four-part methods as they are, so their text and filtering do not move.

The conditional helpers need a decision. The four-part `ve` carries a comment saying there is no five-part version because `e` has no five-part overload, and that reason stops being true. I could widen `ve` and its relatives too, but that is another set of methods, and the gap that hurts is in the plain levels. I keep them at four parts and reword the comment so that it states the limit as it is, without a stale cause. The comment in the five-part `v` goes stale as well, so it should now say that every level takes up to five parts.

For documentation, I do not want to repeat the description of every parameter four more times. Each new method can state its level, link to the four-part form for the shared parameters and describe only the extra part. A reader who lands on the wide form gets the rest through the link, and there is less text to keep in step.

A test should pin two things per level. With the level equal to the method's own constant, five distinct parts arrive at the matching platform method, in order and separated by single spaces. With the level one step higher, nothing arrives, and a part whose `toString` records being called shows that it was never asked. Checking distinct values matters, because a swapped or repeated argument would otherwise pass. The platform log class probably needs a stand-in for a local unit test, which still has to be checked against how the project runs its tests.

@@ -103,7 +103,7 @@
      */
     public static void v(@NonNull String tag, @Nullable Object o0, @Nullable Object o1, @Nullable Object o2,
                          @Nullable Object o3, @Nullable Object o4) {
-        // This is the only five-part overload. Other levels accept at most four parts.
+        // Every level accepts up to five parts, joined in order with single spaces between them.
         if (Logger.getLogLevel() <= VERBOSE) {
             String msg = fixMsg(o0, o1, o2, o3, o4);
             android.util.Log.v(tag, msg);
@@ -180,7 +180,7 @@
      */
     public static void ve(@NonNull String tag, boolean condition, @Nullable Object o0, @Nullable Object o1,
                           @Nullable Object o2, @Nullable Object o3) {
-        // There is no five-part ve because e has no five-part overload.
+        // The conditional forms stop at four parts, although v and e both accept five.
         if (condition) {
             v(tag, o0, o1, o2, o3);
         } else {
@@ -256,6 +256,21 @@
     }
 
     /**
+     * Send a {@link #DEBUG} log message if that level is enabled. Like
+     * {@link #d(String, Object, Object, Object, Object)} with one more part.
+     *
+     * @param o4 Item to concat after o3
+     */
+    public static void d(@NonNull String tag, @Nullable Object o0, @Nullable Object o1, @Nullable Object o2,
+                         @Nullable Object o3, @Nullable Object o4) {
+        // Five parts are joined with spaces only after the DEBUG check passes.
+        if (Logger.getLogLevel() <= DEBUG) {
+            String msg = fixMsg(o0, o1, o2, o3, o4);
+            android.util.Log.d(tag, msg);
+        }
+    }
+
+    /**
      * Send a {@link #INFO} log message if that level is enabled.
      *
      * @param tag     Used to identify the source of a log message. It usually identifies the class or activity where the log call
@@ -323,6 +338,21 @@
     }
 
     /**
+     * Send a {@link #INFO} log message if that level is enabled. Like
+     * {@link #i(String, Object, Object, Object, Object)} with one more part.
+     *
+     * @param o4 Item to concat after o3
+     */
+    public static void i(@NonNull String tag, @Nullable Object o0, @Nullable Object o1, @Nullable Object o2,
+                         @Nullable Object o3, @Nullable Object o4) {
+        // Five parts are joined with spaces after the INFO check.
+        if (Logger.getLogLevel() <= INFO) {
+            String msg = fixMsg(o0, o1, o2, o3, o4);
+            android.util.Log.i(tag, msg);
+        }
+    }
+
+    /**
      * Send a {@link #INFO} or {@link #ERROR} log message.
      *
      * @param tag       Used to identify the source of a log message. It usually identifies the class or activity where the log call
@@ -466,6 +496,21 @@
     }
 
     /**
+     * Send a {@link #WARN} log message if that level is enabled. Like
+     * {@link #w(String, Object, Object, Object, Object)} with one more part.
+     *
+     * @param o4 Item to concat after o3
+     */
+    public static void w(@NonNull String tag, @Nullable Object o0, @Nullable Object o1, @Nullable Object o2,
+                         @Nullable Object o3, @Nullable Object o4) {
+        // Five parts are joined with spaces after the WARN check.
+        if (Logger.getLogLevel() <= WARN) {
+            String msg = fixMsg(o0, o1, o2, o3, o4);
+            android.util.Log.w(tag, msg);
+        }
+    }
+
+    /**
      * Send a {@link #ERROR} log message if that level is enabled.
      *
      * @param tag     Used to identify the source of a log message. It usually identifies the class or activity where the log call
@@ -533,6 +578,21 @@
     }
 
     /**
+     * Send a {@link #ERROR} log message if that level is enabled. Like
+     * {@link #e(String, Object, Object, Object, Object)} with one more part.
+     *
+     * @param o4 Item to concat after o3
+     */
+    public static void e(@NonNull String tag, @Nullable Object o0, @Nullable Object o1, @Nullable Object o2,
+                         @Nullable Object o3, @Nullable Object o4) {
+        // Five parts are joined with spaces after the ERROR check.
+        if (Logger.getLogLevel() <= ERROR) {
+            String msg = fixMsg(o0, o1, o2, o3, o4);
+            android.util.Log.e(tag, msg);
+        }
+    }
+
+    /**
      * Send a {@link #DEBUG} or {@link #ERROR} log message.
      *
      * @param tag       Used to identify the source of a log message. It usually identifies the class or activity where the log call
